Tapping the add button in a user-like row is meant to reach the caller at most once within the throttle interval. Today that protection lasts only until the row is bound again. If the list refreshes between two quick taps on the same person, both taps are delivered, and the caller may send the add request twice. A row's item should stay throttled for the whole interval, however often its row is rebound or whichever row view displays it. Taps on different people must remain independent, and a later tap on the same person must still work.

The add button is wired inside convert, so every bind of an uninvited item calls addBtn.clicks() and subscribes to it again. The throttle sits in that same chain, through compose with RxThrottleUtils.provideClickThrottleObservable(1000). A throttling operator normally keeps its window per subscription, and I take it that this transformer does the same, with 1000 meaning milliseconds. The window therefore belongs to one bind of one button and not to the person displayed in the row.

That becomes a problem as soon as a row is rebound shortly after a tap. Subscribing to clicks() installs a new click listener on the view, which replaces the previous one, and the new subscription starts with no memory of the earlier tap. Any refresh of the list can cause this, including one triggered by something unrelated to the tap. As long as item.isInvited is still false, the button stays visible and the next tap goes straight to itemClickListener.

Suppose a user taps a row at 0 ms, the row is rebound at 200 ms, and the user taps again at 500 ms. Under the present lines the first subscription passes the tap at 0 ms, the second subscription sees the tap at 500 ms as its first, and accept(item) runs twice. With the new lines the tap at 0 ms is recorded for the item. At 500 ms the entry is 500 ms old, which is below the interval of 1000, so the filter rejects the tap and accept(item) runs once. A tap at 1000 ms passes, because the entry is dropped once its age reaches the interval.

The obvious alternative is to subscribe once per view holder instead of once per bind. I decide against it for two reasons. RecyclerView can show the same item in a different holder after a change notification, which would again start a fresh window. A recycled holder can also show another person within the interval, and then a legitimate first tap on that person would be swallowed. Throttling the whole adapter with a single timestamp has the same second fault, because quick taps on two different people would lose one of them. The window has to follow the item.

I therefore keep a small map in the adapter from item to the time of its last accepted click, and passesAddClickThrottle decides whether a click may go on. It takes the place of the compose step as a filter, so there is only one throttle to reason about. The subscription after it keeps its item callback and its error printing, and RxThrottleUtils is no longer needed in this class.

The map is an IdentityHashMap. UserLikeInfo carries isInvited, which probably changes after a successful add, and a key whose hash depends on mutable state would be fragile if the class defines equality over its fields. Identity also keeps two people with equal field values apart. The limit is that a reload which builds new UserLikeInfo objects starts a new window for the same person, as a rebind does today. Covering that would need a stable user id, and whether the entity has a suitable one still has to be checked.

Each click first removes entries that have reached the interval, so the map holds only recently accepted items and does not grow with the list. SystemClock.elapsedRealtime() suits the measurement because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. View clicks arrive on the main thread, so the map needs no locking. Rejected taps do not update the stored time, so repeated tapping cannot extend the window.

The constructor is unchanged, so both the caller that passes a Consumer and the one that passes a lambda keep compiling. A test should bind an uninvited item, click, bind the same item again and click within the interval, then expect one call to the listener. It should also check that a second item is accepted immediately, that binding the first item to another holder does not reopen its window, and that a click after the interval is delivered.

@@ -2,10 +2,12 @@
  * Binds each UserLikeInfo row of a single-layout list through data binding. Each row gets a
  * circular avatar, a shortened nickname, and a gender icon for any gender other than 0. It also
  * shows either a clickable add button or an added marker, chosen by isInvited. Clicks on the add
- * button are throttled and then handed to the itemClickListener that the caller supplies.
+ * button are throttled per item, across rebinds, and then handed to the itemClickListener that
+ * the caller supplies.
  */
 package com.cynenex.vochat.adapter.userlike
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.text.Spanned
@@ -20,12 +22,33 @@
 import com.cynenex.vochat.util.UserResUtils
 import com.talverel.common.getStringById
 import com.talverel.common.imageloader.CustomImageViewAdapters
-import com.talverel.common.utils.RxThrottleUtils
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.IdentityHashMap
 import widget.svga.VerticalImageSpan
 
 class UserLikeAdapter (list: ArrayList<UserLikeInfo>, val itemClickListener: Consumer<UserLikeInfo>) : BaseQuickAdapter<UserLikeInfo, BaseViewHolder> (R.layout.item_user_like_list_v3, list) {
+    private companion object {
+        const val ADD_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted add click for each item. The keys are compared by identity, so
+    // changing a field of an item, such as isInvited, cannot lose its entry.
+    private val addClickTimes = IdentityHashMap<UserLikeInfo, Long>()
+
+    // Returns true and starts a new interval if the item has no accepted add click within the last
+    // ADD_CLICK_INTERVAL_MS. A rejected click does not extend the running interval.
+    private fun passesAddClickThrottle(item: UserLikeInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping the expired entries here keeps the map down to recently clicked items.
+        addClickTimes.values.removeAll { now - it >= ADD_CLICK_INTERVAL_MS }
+        if (addClickTimes.containsKey(item)) {
+            return false
+        }
+        addClickTimes[item] = now
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserLikeInfo) {
         // bind returns a nullable binding, so a row view without one is left entirely unbound by
         // the safe call.
@@ -55,13 +78,13 @@
                         spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         text = spannableString
 
-                        // Each bind subscribes to this button's clicks. Clicks pass the shared
-                        // throttle transformer with 1000 before the row's item reaches the
-                        // listener. Errors are printed, and the other two arguments are empty
-                        // completion and subscription handlers.
+                        // Each bind subscribes to this button's clicks anew, so the throttle
+                        // state is kept per item in the adapter and not in the subscription, where
+                        // a rebind would reset it. Errors are printed, and the other two arguments
+                        // are empty completion and subscription handlers.
                         addBtn
                             .clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                            .filter { passesAddClickThrottle(item) }
                             .subscribe({
                                 itemClickListener.accept(item)
                             }, {
